When a container unload is validated with both the container number and the seal number left blank, only the container number gets marked as required. The user fills it in, tries again, and only then learns that the seal number was missing too. Nothing moves the cursor to the problem either, so the user has to find and tap the field.

Please make one validation attempt mark every blank field, and put focus on the first blank one, with the container number ahead of the seal number. The returned message and what counts as blank should stay as they are.

The cause of the repeated attempts is the shape of `validate`. It checks `txtContainerNumber` first, and if that text is blank it sets the error on `txtContainerNumberLayout` and returns the `fill_out_the_form` string at once. The check on `txtSealNumber` is therefore never reached in that call. The existing comment says as much: a blank container number hides any problem with the seal number until the next call. Neither branch touches focus, so the user also has to go to the marked field by hand.

Take an empty container number and a seal number of one space. Under the present lines, `validate` marks `txtContainerNumberLayout`, returns the prompt, and leaves `txtSealNumberLayout` unmarked, even though a single space counts as blank. After the user fills in the container number, a second call marks the seal number and returns the same prompt. Under the new lines, the first call marks both layouts, collects both inputs in order, requests focus for `txtContainerNumber` and returns the prompt once.

I want each check to record its result instead of ending the function. A local list of blank inputs does this with little machinery: each branch sets its error and adds its input, and the end of the function decides between null and the prompt. Two boolean flags would also work, but I would then need a second chain of conditions to work out which input gets the focus. The list already holds that answer, because the container number is checked first and is therefore its first element whenever it is blank.

The list is typed as `View`, since requesting focus is all that is done with its elements. That needs one import and avoids any assumption about the exact widget class that the binding exposes. I keep the two checks written out rather than folding them into a shared helper. A helper would need parameter types for both the input and its layout, and with only two fields it would save very little.

The conditions themselves stay exactly as they are. `text?.isBlank() == true` treats an empty text and a text of spaces as blank, while a null text gives null, which is not equal to true, so it still passes. The result also keeps its meaning: null when nothing is blank, and the same `fill_out_the_form` string otherwise. With a container number of ABCD1234567 and an empty seal number, the present code marks the seal layout and returns the prompt. The new code does the same and additionally requests focus for `txtSealNumber`.

Both layouts can now carry an error after a single call, so it matters that `clearErrors` resets both. It already does, and only its comment needs to mention the new case. I do not make `validate` clear errors on fields that are filled, because that job belongs to `clearErrors`. The base class probably calls it before each validation, and the present code depends on that order in the same way.

Focus is the one side effect that deserves a check outside this class. If `validate` ran on every keystroke, moving focus would disturb typing. It already sets visible errors and returns a message, so it is probably called only when the user submits, but the call site in the base class should be confirmed. That base class also creates `ContainerUnloadFragment()` for `ActivityType.UNLOAD_CONTAINER`, and this keeps working because the constructor does not change.

A test should pin down four cases. With both fields blank, both layouts have the error, the container number has focus and the prompt is returned. With only one field blank, only that layout is marked and that input receives focus, which gives one case for each field. With both filled, the result is null, no error is set and focus is not moved. Using a text of spaces for one of the blank values would also guard the existing definition of blank.

@@ -1,10 +1,12 @@
 /*
  * Collects a container number and a seal number for a container unload on the shared load/unload
  * layout. The activity type is fixed to UNLOAD_CONTAINER instead of being read from the arguments.
+ * Validation marks every blank field in one pass and moves focus to the first of them.
  */
 package com.fs.evvazo.ui.nestedViews.activities.scenario
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fs.activities.R
 import com.fs.evvazo.data.EvvaZoActivityField
@@ -19,7 +21,8 @@
     ): FragmentEvvaZoActivitiesLoadunloadBinding = FragmentEvvaZoActivitiesLoadunloadBinding.inflate(inflater, group, false)
 
     override fun clearErrors() {
-        // Clears the same two layouts that validate may mark.
+        // Clears the same two layouts that validate may mark. A single validate call can mark both,
+        // so both are always reset together.
         viewBinding.txtContainerNumberLayout.error = null
         viewBinding.txtSealNumberLayout.error = null
     }
@@ -50,19 +53,33 @@
         return fields
     }
 
+    /**
+     * Checks both fields on every call and marks each blank one, so that the user sees everything
+     * that is missing at once. Text made only of spaces fails, and a null text passes.
+     *
+     * @return the prompt to fill out the form if any field is blank, or null if none is.
+     */
     override fun validate(): String? {
-        // Returns at the first failure: a blank container number hides any problem with the seal
-        // number until the next call. Text made only of spaces fails, and a null text passes.
+        // Filled in the order of the checks: container number first, seal number second.
+        val blankInputs = mutableListOf<View>()
+
         if (viewBinding.txtContainerNumber.text?.isBlank() == true) {
             viewBinding.txtContainerNumberLayout.error = getString(R.string.field_required)
-            return getString(R.string.fill_out_the_form)
+            blankInputs.add(viewBinding.txtContainerNumber)
         }
 
         if (viewBinding.txtSealNumber.text?.isBlank() == true) {
             viewBinding.txtSealNumberLayout.error = getString(R.string.field_required)
-            return getString(R.string.fill_out_the_form)
+            blankInputs.add(viewBinding.txtSealNumber)
         }
 
-        return null
+        if (blankInputs.isEmpty()) {
+            return null
+        }
+
+        // Lets the user start typing in the first blank field without looking for it.
+        blankInputs.first().requestFocus()
+
+        return getString(R.string.fill_out_the_form)
     }
 }
